Once the startup script has failed, every later request in the same process gets the stored failure, and the script never runs again. A failure early in startup may be temporary, yet only restarting the process gives another chance. Callers need a way to ask explicitly for another run after a failure. A successful setup must not be repeated, and existing configureAsync calls must behave as before.

The FINISHED branch of configureAsync assigns lastResult to immediateResult whatever its value is, and the comment above it says that the script never runs again. That is right for a success, because the USB mode, permissions and animation settings are already applied. For a failure it means that one bad run decides the outcome for the life of the process. A root shell early in startup can probably fail for reasons that pass, such as a system service that is not ready yet, so a caller should be able to ask again.

I do not want configureAsync itself to rerun after a failure. HmxApplication and WelcomeActivity both call it with the package name and a lambda, and today a call made after a failure is answered from the stored result. An implicit rerun would make such a call wait for a new root session that it never asked for. A flag on configureAsync is also awkward: placed last, it would take the trailing lambda position away from onComplete, and placed in the middle, it would break any call that passes the listener as the second positional argument. A separate retryAsync with the same parameters avoids both problems. Both functions delegate to a private requestRun, so there is still only one state machine.

The only new decision is in the FINISHED branch. If retryFailed is true and lastResult is false, the listener is queued, state goes back to RUNNING and shouldStart becomes true; otherwise immediateResult receives lastResult as it does now. This happens in the same when block that handles the other states, so two simultaneous retries cannot both start a run: the second one finds RUNNING and only queues its listener. A retryAsync call made while the first run is still going joins that run in the same way. A plain configureAsync call that arrives during a retry also waits and gets the fresh result instead of the old failure, which seems the more useful answer.

Take a process whose first run ended with lastResult equal to false. At present, configureAsync("com.example.app") sets immediateResult to false and leaves shouldStart false, and it still does so afterwards. With the new function, retryAsync("com.example.app") leaves immediateResult null and sets shouldStart to true, so the script runs again. If lastResult is true, retryAsync sets immediateResult to true and starts nothing.

There is no limit on the number of retries, so a listener that calls retryAsync on every failure would keep going; when to stop is the caller's decision. The file header and the branch comment both promise a single run, so both need new wording. Tests should pin down that a retry after a failure starts exactly one run, that a retry after a success starts none, and that configureAsync after a failure still replays false.

@@ -1,8 +1,9 @@
 /*
- * Runs a startup root shell script at most once per process: it switches USB to MTP, grants
- * permissions and app-ops to a package, and turns off animations. configureAsync moves a locked
- * state from idle to running to finished. The first call starts a background thread, calls during
- * the run queue a listener, and later calls get the cached result. configure feeds the script to
+ * Runs a startup root shell script once per process, or again if a retry is requested after a
+ * failure: it switches USB to MTP, grants permissions and app-ops to a package, and turns off
+ * animations. requestRun moves a locked state from idle to running to finished. The first call
+ * starts a background thread, calls during the run queue a listener, and later calls get the
+ * cached result, except that retryAsync reruns a failed script. configure feeds the script to
  * one su process and turns its exit status into a boolean, which complete stores and hands to
  * every queued listener.
  */
@@ -32,6 +33,21 @@
      * 在同一个 su 会话中写入完整命令脚本。
      */
     fun configureAsync(packageName: String, onComplete: ((Boolean) -> Unit)? = null) {
+        requestRun(packageName, false, onComplete)
+    }
+
+    /**
+     * 上次执行失败时重新下发命令脚本；已成功则直接返回成功结果，正在执行则等待本次结果。
+     */
+    fun retryAsync(packageName: String, onComplete: ((Boolean) -> Unit)? = null) {
+        requestRun(packageName, true, onComplete)
+    }
+
+    private fun requestRun(
+        packageName: String,
+        retryFailed: Boolean,
+        onComplete: ((Boolean) -> Unit)?
+    ) {
         var shouldStart = false
         var immediateResult: Boolean? = null
         // The decision is made under the lock, but callbacks and the thread start run after it is
@@ -46,8 +62,17 @@
                 State.RUNNING -> {
                     if (onComplete != null) completionListeners.add(onComplete)
                 }
-                // Once finished, the stored result is replayed and the script never runs again.
-                State.FINISHED -> immediateResult = lastResult
+                // Once finished, the stored result is replayed. The script runs again only if it
+                // failed and the caller asked for a retry.
+                State.FINISHED -> {
+                    if (retryFailed && !lastResult) {
+                        if (onComplete != null) completionListeners.add(onComplete)
+                        state = State.RUNNING
+                        shouldStart = true
+                    } else {
+                        immediateResult = lastResult
+                    }
+                }
             }
         }
         if (immediateResult != null) {
